When a screen is not what a test expects, the shared test helpers fail with errors that say nothing useful. Reading a view by an id the window lacks gives a NullPointerException, and an id on a non-text view gives a ClassCastException. Asking for the top window when everything has closed gives an index error. If a screen started an implicit intent, such as a camera capture, the check for the next screen crashes. A wait that times out says only that it timed out. Each of these should fail with an assertion that names what was expected and what the screen shows.

These helpers carry every screen test, so how they fail matters nearly as much as how they pass. On the happy path they are fine. When a screen has drifted from what a test expects, most of them fail with a raw runtime exception from deep inside the helper, or with a message too thin to act on.

Take `text(View root, int id)` first. It casts `root.findViewById(id)` straight to `TextView` and reads its text. If the id is not in that tree, `findViewById` returns null and the test dies with a NullPointerException on `getText()`. That happens when the layout changed, or when the view sits in a dialog rather than in the activity's decor view. If the id names a button group or an image instead, the cast throws a ClassCastException. Neither tells the reader which id was meant or what the screen held. For example, `text(main, R.id.txt_TTransWeight)` with the weight view missing gives a NullPointerException with no id in it.

I want that case to throw an AssertionError that names the id the way the test wrote it, `R.id.` plus the entry name, and lists the texts the tree shows. `texts(root)` already collects those, so I reuse it rather than write another walk. When the id is absent from the root but present in some other window, the cause is almost always a dialog or popup on top, so the message should say so. I check the other windows from `windows()` for the id and, if one has it, name that window's class.

Turning an id back into a name needs `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids with no resource entry, such as `View.NO_ID` or ids made at runtime. A failure message must not itself fail, so I catch that one exception and fall back to the id in hex. This needs the `android.content.res.Resources` import. It is the only new import, and it goes with the other `android.content` imports.

For the wrong-type case, the assertion names the id and the class it actually found, so the test author sees at once that the id is right but the view is not a text view. When the view exists and is a TextView, the method still returns exactly `getText().toString()`, as today. It does not start checking visibility, because callers may read hidden fields on purpose and the method never required them to be shown. `text(Activity, int)` stays as it is and inherits the better messages, since it only passes the decor view on.

`topWindow()` takes `windows.get(windows.size() - 1)` without looking. When every activity and dialog has closed, for example after a test finished the last screen, the list is empty. The call then becomes `get(-1)` and throws an IndexOutOfBoundsException about index -1, which reads like a bug in the helper. An empty list is a real state of the app, not a helper bug, so it should be an AssertionError saying no window is on screen.

`startNext` has a sharper edge. It checks `next == null` and then calls `next.getComponent().getClassName()`. An implicit intent has no component, so `getComponent()` returns null and the check itself throws a NullPointerException. The camera or gallery intent behind a tap like "拍照" is exactly that kind of intent. So a test that calls `startNext` after a tap that opens the camera instead of a screen crashes, and the intent that explains the crash is lost.

I split the cases in `startNext`. When nothing was started, the message names the activity that was expected, the activity asked, and what the newest window is showing, because the usual cause is a validation toast or dialog that kept the app on the same screen. When an intent without a component was started, the message prints the intent, so its action and data show. When a named screen of the wrong class was started, the message stays as it is today: "expected X but got" followed by the intent. That text already carries the class. When the class matches, `start(type, next)` runs as before.

`waitUntil` ends with "timed out waiting". The conditions it waits on are nearly always about the screen, such as a list filling or a toast appearing, so the most useful extra fact is what the newest window shows at that moment. I add that to the message. `waitForReplies` goes through the same path, and for it a screen snapshot on timeout is harmless and often explains a stalled request. Its timing and its condition stay the same.

Both `startNext` and `waitUntil` need the texts of the newest window for their messages, and `topWindow()` now throws when there are none. So I add a small private helper that returns those texts, or the words "no window" when the list is empty. That keeps the failure-reporting paths from tripping over the very state they are trying to describe. It is private, so no test has a new name to lean on, and it sits right after `topWindow()`.

I considered making `find(root, text)` throw instead of returning null, but some tests loop over `windows()` and test each `find` result for null to locate a window. That null is part of its contract, so it stays. I also leave `windows()` alone. Its reflection already turns failures into an AssertionError, and an empty list from it is valid data, which the callers now handle.

Nothing changes for a test that passes today. Every successful path returns the same value from the same call, and only the thrown type and text change on paths that already failed. Tests that catch a failure from these helpers would see AssertionError where they saw a runtime exception before. Nothing in the suite appears to do that, and an assertion is what a failed expectation should be anyway.

To pin this down, a test should call `text` on a started activity with an id from another layout and expect an AssertionError whose message holds the id name. Another should open a dialog that holds a field and call `text` on the activity for that field, expecting the message to point at the other window. One should call `topWindow()` after destroying the only screen and expect the "no window" assertion. And one should make an activity start an implicit intent and then call `startNext`, expecting an AssertionError that prints the intent rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +184,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; on screen: " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -204,7 +205,16 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started nothing; on screen: " + onScreen());
+        }
+        if (next.getComponent() == null) {
+            // an implicit intent (camera, gallery, another app) names no screen of this app
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started an intent that names no screen: " + next);
+        }
+        if (!type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
         }
         return start(type, next);
@@ -227,7 +237,19 @@
     /** The newest window on screen: a dialog, popup or sheet above the screen, else the screen. */
     protected static View topWindow() {
         List<View> windows = windows();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window on screen: every screen, dialog and popup has closed");
+        }
         return windows.get(windows.size() - 1);
+    }
+
+    /** What a person reads in the newest window, for failure messages; "no window" when none is open. */
+    private static String onScreen() {
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            return "no window";
+        }
+        return texts(windows.get(windows.size() - 1)).toString();
     }
 
     /** The first shown TextView in the tree whose text is exactly the given one, or null. */
@@ -246,8 +268,32 @@
         return null;
     }
 
+    /** The text of the view with the given id in the tree; fails naming the id and what the tree shows. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            String elsewhere = "";
+            for (View window : windows()) {
+                if (window != root && window.findViewById(id) != null) {
+                    elsewhere = "; it is in another window, " + window.getClass().getSimpleName();
+                }
+            }
+            throw new AssertionError("no view " + name(root, id) + " in a tree that shows " + texts(root) + elsewhere);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, as R.id.name, or its number when it has no name. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
